When a picked document cannot be copied, nothing in the device log says which one failed or which provider it came from. An OK result that holds no document also passes silently, like a cancel. Both should leave a warning, with the replies unchanged.

Today every picked URI goes through `uris.map { response(it) }`, and the first exception ends the whole pick. Nothing at that point records the position in the selection or the provider. That matters most for kind 0, where every picked document is copied although only the first is answered: the document that breaks the call may be one the user would never have received. The other silent case is an empty `uris`. Kind 0 then answers null and kind 1 an empty list, and a cancel most likely ends the same way, so a provider that returns OK with nothing attached looks like a user who backed out.

I want the warning where the index and the URI are both still known, which is inside the mapping. Logging around the whole `try` would be shorter, but by then only the exception is left. So I catch around each `response(uri)`, log, and rethrow the same exception; the surrounding `try` receives what it receives now, and copying still stops at the first failure. I log `uri.authority` and not the full URI, because the rest can carry a file name or path. The exception goes along for its stack trace, and its own message may still mention the URI.

Take three picked documents where the second cannot be opened, with kind 1. Now the call fails and the log gets nothing from here. Afterwards it also holds "Document 2 of 3 from com.example.docs failed for kind 1" with the trace. For an OK result with no URI and kind 0, the answer stays null, and the log gains "Picker kind 0 returned OK without a document". A cancel must not produce that line, hence the check on `resultCode`.

A clip item may have no URI, so I read the authority with a safe call; otherwise the logging could throw and hide the first exception. A test should pin down that the rethrown exception is the same instance, that the position is counted from one, and that a cancel logs nothing. If there are plain JVM tests of this class, I still have to check that they tolerate calls to `Log`. Folder picks are launched with kind 2 and answer a URI string without copying, so I leave them alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import dev.flutter.packages.file_selector_android.FileResponse
 import fileselector.FileSelectorController
@@ -42,8 +43,22 @@
         // Clip data wins over the single data URI. With neither, the list is empty, so kind 0
         // answers null and kind 1 an empty list.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(picked?.data)
+        if (uris.isEmpty() && resultCode == Activity.RESULT_OK) {
+            // The reply is the same as for a cancel, so only the log tells the two apart.
+            Log.w("PickResultListener", "Picker kind $kind returned OK without a document")
+        }
         try {
-            val responses = uris.map { response(it) }
+            val responses =
+                uris.mapIndexed { index, uri ->
+                    try {
+                        response(uri)
+                    } catch (e: Exception) {
+                        // Only the provider is named: the full URI can carry a file name or path.
+                        val source = "${index + 1} of ${uris.size} from ${uri?.authority}"
+                        Log.w("PickResultListener", "Document $source failed for kind $kind", e)
+                        throw e
+                    }
+                }
             // Kind 0 keeps only the first response, yet every picked document is still copied:
             // with three picked, three copies are made and the first is answered.
             callback.success(if (kind == 0) responses.firstOrNull() else responses)
